When the database setup step behind SmartTools fails, the prompt that follows offers one way out, restarting the whole app. A failure that would clear on a second attempt therefore costs the user a full restart. Let the user repeat the setup from that prompt, next to the existing restart choice, and have the wording mention both. If the repeat succeeds, the prompt should go away; if it fails, it should stay open, say so and still offer both choices. A failed attempt must also close its database helper, since attempts can now follow one another.

The class runs in two modes. Kind 0 creates, opens and closes the database through `CalendarDbHelper`, then stores 1 under `"DB_MOVE_neww"` plus the suffix from `AppUtils.getDbKeySuffix`, and 1 under `"DB_MOVE_YES"`. If any of those calls throws, the catch logs the message and neither flag is written when the failure is in the database calls. Any other kind reads the first flag back, and a stored 0 brings up the prompt.

That prompt is a dead end apart from a restart. The `today` button is relabelled "Restart Now" and centred, the `yesterday` button is set to `View.GONE`, and the message asks the user to restart the app. Yet the work that failed is three calls on a helper that this class constructs itself from `tools`. Nothing in the class prevents a second attempt, so a short-lived failure, for example a lack of storage space that the user has just cleared, need not cost a restart.

The layout already carries a second button that the code fetches and then hides, so I use `yesterday` for the retry instead of building a new view. It becomes visible with the text "Try Again", and `today` keeps its label and its `ToolsHandler.DismissClickListener`. The centring of `today` only makes sense while it is the sole button, so I drop that gravity override and let the layout's own parameters apply to both buttons. The `Gravity` import goes with it. I infer that the layout places the two buttons sensibly when both are shown, and that should be checked on a screen.

To repeat the setup, the kind 0 body has to be callable from the click listener. I move it into a private `moveDatabase`, and kind 0 becomes a single call to it. The listener could instead construct another `ToolsTaskRunnable(tools, 0)` and call `run()` on it, but that hides a plain method call behind a numeric code. Sharing one method also guarantees that the retry performs the same work and records it in the same way as the first attempt.

The listener also needs to know whether the retry worked. `moveDatabase` swallows its exceptions, so the flag is the evidence that the class already trusts, and I read it through `isDatabaseMoved`. That method returns true for anything other than 0, and the prompt condition negates it, so the existing test for a stored 0 keeps its exact meaning. The key would otherwise be assembled in two separate places, so `moveFlagKey` builds it once for the write and the read. The stored key and its values do not change, which matters because existing preferences depend on them.

Threading stays as it is today. `WorkerThread` and `UiMessageThread` both post kind 0 through `runOnUiThread`, and `ToolsHandler` posts kind 1 the same way. A click listener also runs on the UI thread, so the retry does the database work on the same thread as the first attempt. It can hold up the interface for as long as that attempt did. Moving the work to a background thread would be a separate change with its own questions about the activity's lifetime.

Repeated attempts make one detail of the present sequence more important. `holder.close()` comes after `createDatabase` and `openDatabase` inside the same try, so an exception from either of them skips it and leaves that helper unclosed. With a retry button this could happen several times in one session, each time with a new helper. I therefore put the close in an inner `finally`, still inside the outer try. An exception from `close` still reaches the catch and still prevents the flags from being written.

The inner `finally` has one small cost. If `openDatabase` throws and `close` then throws as well, the catch receives the second exception, so the logged message is the one from `close`. The outcome for the user is the same, because the flag stays unset either way. Whether `CalendarDbHelper.close` tolerates a helper that was never opened still has to be checked, but even if it does not, the exception is contained by the existing catch.

Take a stored flag of 0 and an `openDatabase` that throws once. Under the present lines the flag remains 0, kind 1 shows the prompt, and "Restart Now" is its only button. Under the new lines the same prompt also has "Try Again". Pressing it runs `moveDatabase`, the calls now return, the flag becomes 1, `isDatabaseMoved` returns true and the dialog is dismissed. The user ends up where a first attempt that stored 1 would have left them, with no prompt on the screen.

Now suppose `openDatabase` throws every time. The flag is still 0 after the click, so the dialog stays open and its message changes to "That did not work...Please Restart the app". I prefer this to dismissing the dialog and showing an identical one, which would look as if the tap had done nothing. Both buttons keep working, so the user can press "Try Again" once more or restart. I set no limit on attempts, because each one needs a deliberate tap and the restart is always within reach.

A quick double tap is harmless. The first click finishes before a second one can be handled, and a second successful run would only store the same 1 values again. What I cannot settle from this class is how `createDatabase` treats a file left half-written by a failed attempt. If it skips the copy whenever a file exists, a retry could behave like the restart does in that situation, so that method deserves a look.

A test should pin down four things with a helper that can be made to fail. Kind 0 must still write both flags on success and neither when a database call throws. The helper must be closed even when `openDatabase` throws. A retry that succeeds must store 1 and dismiss the prompt, and a retry that fails must leave the flag at 0 with the prompt open and its message changed. A stored 1 must still produce no prompt at all.

@@ -2,15 +2,15 @@
  * Runs the two halves of a database setup step for SmartTools. Kind 0 creates, opens and closes
  * the database through CalendarDbHelper, then writes two preference flags. Any other kind
  * dismisses the shared progress dialog and reads back the first flag to decide whether to show a
- * restart prompt, so that check only means something after kind 0 has run. Both kinds build the
- * flag key the same way, DB_MOVE_neww plus AppUtils.getDbKeySuffix, and must stay in step.
+ * restart prompt, so that check only means something after kind 0 has run. The prompt can also
+ * repeat the kind 0 work on request. Both kinds take the flag key from moveFlagKey, DB_MOVE_neww
+ * plus AppUtils.getDbKeySuffix, so the write and the read stay in step.
  */
 package app.calendar.ui
 
 import app.util.CalendarUtils
 
 import android.app.Dialog
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +28,7 @@
  * kinds:
  *  - 0 — create and open the database, then record the move in the preferences.
  *  - other — dismiss the progress dialog and, if the move was not recorded,
- *    show a dialog asking the user to restart the app.
+ *    show a dialog that lets the user repeat the database step or restart the app.
  */
 class ToolsTaskRunnable(
     private val tools: SmartTools,
@@ -37,25 +37,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val holder = CalendarDbHelper(tools)
-                try {
-                    holder.createDatabase()
-                    holder.openDatabase()
-                    holder.close()
-                    // The flags are written only after all three database calls return. An
-                    // exception at any step jumps to the catch, which logs it and leaves both
-                    // flags unchanged.
-                    tools.prefs!!.setInt(
-                        tools.applicationContext,
-                        "DB_MOVE_neww" + AppUtils.getDbKeySuffix(tools),
-                        1,
-                    )
-                    tools.prefs!!.setInt(tools.applicationContext, "DB_MOVE_YES", 1)
-                } catch (e: Exception) {
-                    EditTextUtil.log("dbmove", e.message, "dbmove")
-                }
-            }
+            0 -> moveDatabase()
 
             else -> {
                 try {
@@ -64,7 +46,7 @@
                     CalendarUtils.progressDialog!!.dismiss()
 
                     // Only a stored 0 shows the prompt; the 1 written by kind 0 skips it.
-                    if (tools.prefs!!.getInt(tools.applicationContext, "DB_MOVE_neww" + AppUtils.getDbKeySuffix(tools)) == 0) {
+                    if (!isDatabaseMoved()) {
                         val dialog = Dialog(tools, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
                         dialog.setContentView(R.layout.txto)
                         dialog.window!!.setLayout(
@@ -79,26 +61,32 @@
                         val dialogTitle = dialog.findViewById<AppCompatTextView>(R.id.dialog_title)
                         val dialogMessage = dialog.findViewById<AppCompatTextView>(R.id.dialog_message)
 
-                        // The layout's today button becomes the single restart button, centred by
-                        // changing its gravity, while yesterday and the icon are hidden.
-                        val layoutParams = today.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER
-                        today.layoutParams = layoutParams
+                        // The layout's today button restarts the app and its yesterday button
+                        // repeats the database step, while the icon is hidden.
                         today.text = "Restart Now"
 
-                        yesterday.visibility = View.GONE
+                        yesterday.text = "Try Again"
+                        yesterday.visibility = View.VISIBLE
                         dialogIcon.visibility = View.GONE
                         dialogTitle.visibility = View.VISIBLE
                         dialogTitle.text = " Attention"
-                        dialogMessage.text = "Something Went Wrong...Please Restart the app again"
+                        dialogMessage.text = "Something Went Wrong...Please Try Again or Restart the app"
 
-                        // All three views get the theme colour, including the two that were just
+                        // All three views get the theme colour, including the icon that was just
                         // hidden.
                         today.setBackgroundColor(CalendarUtils.getThemeColor(tools))
                         yesterday.setBackgroundColor(CalendarUtils.getThemeColor(tools))
                         dialogIcon.setBackgroundColor(CalendarUtils.getThemeColor(tools))
 
                         today.setOnClickListener(ToolsHandler.DismissClickListener(dialog, tools))
+                        yesterday.setOnClickListener {
+                            moveDatabase()
+                            if (isDatabaseMoved()) {
+                                dialog.dismiss()
+                            } else {
+                                dialogMessage.text = "That did not work...Please Restart the app"
+                            }
+                        }
 
                         dialog.show()
                     }
@@ -108,4 +96,29 @@
             }
         }
     }
+
+    /** Creates, opens and closes the database, then records the move in the preferences. */
+    private fun moveDatabase() {
+        val holder = CalendarDbHelper(tools)
+        try {
+            try {
+                holder.createDatabase()
+                holder.openDatabase()
+            } finally {
+                // A failed attempt is closed too, since the prompt can start another one.
+                holder.close()
+            }
+            // The flags are written only after all three database calls return. An exception at
+            // any of them jumps to the catch, which logs it and leaves both flags unchanged.
+            tools.prefs!!.setInt(tools.applicationContext, moveFlagKey(), 1)
+            tools.prefs!!.setInt(tools.applicationContext, "DB_MOVE_YES", 1)
+        } catch (e: Exception) {
+            EditTextUtil.log("dbmove", e.message, "dbmove")
+        }
+    }
+
+    private fun isDatabaseMoved(): Boolean =
+        tools.prefs!!.getInt(tools.applicationContext, moveFlagKey()) != 0
+
+    private fun moveFlagKey(): String = "DB_MOVE_neww" + AppUtils.getDbKeySuffix(tools)
 }
